When someone changes the watchlist from the content dialog and closes the dialog before the result arrives, a successful result is ignored completely. The change has gone through, yet the favorites grid behind the dialog and the home banner keep showing the old state. A successful watchlist result should bring both up to date even if the dialog is already gone, provided the activity is still alive and, for the grid, the same grid is still on screen. A closed dialog should still show no toast and have none of its own views touched. Results that arrive while the dialog is open should look as they do now.

The class comment states the present rule plainly: nothing runs once the dialog fragment is detached. That rule is right for the button, its icon, the progress bar and the toast, because they belong to the dialog. It is wrong for the favorites grid and the home banner, which belong to the activity behind it. Both success branches keep the grid update and the banner refresh in the same block as setClickable, so all of that work is skipped together when the dialog has gone.

The result is a stale screen after a successful request. Take kind 0 with the favorites grid showing, a contentPosition of 3, and a dialog closed before the result comes back. Today updateWatchlistItem is never called, refreshHomeBanner is never called, and the item at position 3 stays as it was. With the new behaviour the same result calls updateWatchlistItem(3, 1), sets contentPosition to 0 and refreshes the banner. For kind 1 at position 5, the late result leads to updateWatchlistItem(5, 2), and contentPosition stays at 5.

The fix is to separate the two kinds of work. The dialog's own views stay under the attachment check, and the grid and banner step moves out to run after it on every success. Simply dropping the attachment check is not an option, since a late result would then touch views of a dialog that is closed. Skipping the request's outcome and waiting for the next reload is not good either, because nothing in this callback triggers such a reload.

Since both branches need the step outside their check, I put it in one private method instead of keeping two copies. The differences between the kinds are small and worth keeping exactly: kind 0 passes 1 and then resets contentPosition to 0, while any other kind passes 2 and leaves the position alone. The reset also happens today when the activity is not a MainActivity, so it stays outside that inner check.

The next question is where the activity comes from. The present lines read it from dialogFragment.activity at the moment the result arrives. Once the fragment is detached, that field may have been cleared, and calling getSupportFragmentManager on it would then crash. I therefore keep the activity from the time the callback is built. PlanClickListener builds it with itself and a kind of 0 or 1, probably right as the request is sent and so while the dialog is still up. A FragmentActivity type is enough, as the only other needs are the fragment manager, an isDestroyed check and a MainActivity test.

Running after the dialog closes also means the activity itself may have gone. The new method returns at once when isDestroyed is true, so neither the grid nor the banner is touched in that case. I do not stop on isFinishing, because an attached dialog over a finishing activity gets its refresh today and there is no need to alter that.

The position needs care as well. It only means something in the grid that was showing when the button was pressed. With the dialog closed, the user can move to another screen, or open a fresh favorites grid that already reflects the change, and applying position 3 there would hit the wrong item. So I also keep the fragment found under main_browse_fragment at the start, and update the grid only if that very instance is still in place. The banner does not depend on a position and is refreshed regardless. This does not cover a grid whose items shift while the same instance stays up; that would need an item identity in place of a position, which is a larger change.

The tag comparison has a related weak spot. It calls equalsIgnoreCase on fragment.getTag(), which throws if a GridFragment has no tag. I turn the comparison around so that such a grid is simply treated as not being favorites, which matters more now that the method runs in more situations.

For an open dialog, one detail of order shifts: the button becomes clickable just before the grid and banner are refreshed, not just after. The callback probably runs on the main thread, so no click can be handled between the two. The toast still comes ahead of both. The class comment has to change too, since its last sentence would otherwise be false.

A test should pin down a detached success for each kind, with the arguments 3 and 1 or 5 and 2, one banner refresh, and no toast or change to the button. It should also cover a destroyed activity, where nothing is called, and a replaced grid, where only the banner is refreshed. It remains to be checked that the dialog fragment does not clear contentPosition when it closes, because the value is still read when the result arrives.

@@ -5,7 +5,8 @@
  * then the progress bar is hidden and the button becomes clickable again. On success, kind 0
  * clears the dialog's canDismiss flag and shows the default icon, while other kinds set the flag
  * and show the selected icon. Both then toast any message, update the favorites grid if it is
- * showing, and refresh the home banner. Nothing runs once the dialog fragment is detached.
+ * showing, and refresh the home banner. Once the dialog fragment is detached its views are left
+ * alone and no toast is shown, but a success still updates the grid and the banner behind it.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vimtv.R;
 import com.evberen.ott.ui.activity.MainActivity;
@@ -33,9 +35,18 @@
      */
     public final PlanClickListener holder;
 
+    /**
+     * The activity and its browse fragment as they were when the request was made, kept here
+     * because the result may arrive after the dialog fragment is detached.
+     */
+    private final FragmentActivity activity;
+    private final Fragment browseFragment;
+
     public WatchlistCallback(PlanClickListener holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+        this.activity = ((DialogContext) holder.holder).dialogFragment.activity;
+        this.browseFragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
     }
 
 
@@ -116,24 +127,10 @@
                         NavigationHelper.showToast(((DialogContext) holder.holder).dialogFragment.activity, msg, true);
                     }
 
-                    // When the favorites grid is on screen, MainActivity updates the item at the
-                    // dialog's contentPosition with 1, and the position is then reset to 0 even if
-                    // the activity is not a MainActivity.
-                    Fragment fragment = ((DialogContext) holder.holder).dialogFragment.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-                    if (fragment instanceof GridFragment && fragment.getTag().equalsIgnoreCase("favorites")) {
-                        if (((DialogContext) holder.holder).dialogFragment.activity instanceof MainActivity) {
-                            ((MainActivity) ((DialogContext) holder.holder).dialogFragment.activity).updateWatchlistItem(((DialogContext) holder.holder).dialogFragment.contentPosition, 1);
-                        }
-                        ((DialogContext) holder.holder).dialogFragment.contentPosition = 0;
-                    }
-                    // The home banner is refreshed on every success, whether or not the grid was
-                    // showing.
-                    if (((DialogContext) holder.holder).dialogFragment.activity instanceof MainActivity) {
-                        ((MainActivity) ((DialogContext) holder.holder).dialogFragment.activity).refreshHomeBanner();
-                    }
-
                     ((LinearLayout) holder.layout).setClickable(true);
                 }
+                // Outside the check above: these views outlive the dialog.
+                refreshWatchlistViews();
                 break;
             default:
                 // Other kinds set canDismiss, so the next click in WatchlistClickListener calls
@@ -152,18 +149,35 @@
                         NavigationHelper.showToast(((DialogContext) holder.holder).dialogFragment.activity, msg, true);
                     }
 
-                    Fragment fragment = ((DialogContext) holder.holder).dialogFragment.activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-                    // Unlike kind 0, this passes 2 and leaves contentPosition unchanged.
-                    if (fragment instanceof GridFragment && fragment.getTag().equalsIgnoreCase("favorites")) {
-                        if (((DialogContext) holder.holder).dialogFragment.activity instanceof MainActivity)
-                            ((MainActivity) ((DialogContext) holder.holder).dialogFragment.activity).updateWatchlistItem(((DialogContext) holder.holder).dialogFragment.contentPosition, 2);
-                    }
-                    if (((DialogContext) holder.holder).dialogFragment.activity instanceof MainActivity)
-                        ((MainActivity) ((DialogContext) holder.holder).dialogFragment.activity).refreshHomeBanner();
-
                     ((LinearLayout) holder.layout).setClickable(true);
                 }
+                refreshWatchlistViews();
                 break;
         }
     }
+
+    /**
+     * Updates the favorites grid and the home banner after a success, whether or not the dialog
+     * is still attached. Does nothing once the activity is destroyed.
+     */
+    private void refreshWatchlistViews() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // contentPosition only fits the grid that was showing when the request was made.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        if (fragment == browseFragment && fragment instanceof GridFragment && "favorites".equalsIgnoreCase(fragment.getTag())) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).updateWatchlistItem(((DialogContext) holder.holder).dialogFragment.contentPosition, kind == 0 ? 1 : 2);
+            }
+            // Only kind 0 resets the position, even if the activity is not a MainActivity.
+            if (kind == 0) {
+                ((DialogContext) holder.holder).dialogFragment.contentPosition = 0;
+            }
+        }
+        // The home banner is refreshed whether or not the grid was showing.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshHomeBanner();
+        }
+    }
 }
